The root component has no way to choose the time source its graphs see. The clock bindings always call the system UTC clock, and the millisecond time binding always reads the system wall clock on its own. A test or host that wants fixed or shifted time has to replace singletons or live with real time. Nothing ties the two time bindings to a single base either. It should be possible to build the root with a chosen clock that drives both bindings. Building it the usual way must keep today's behaviour exactly, and code that needs a plain clock should be able to get the one in effect.

Today clockSource is a field initialised to Clock::systemUTC, and clock is an alias for that same Source. Every get asks the JDK for a fresh system UTC clock. timeSource is a separate field initialised to System::currentTimeMillis. Nothing in the component lets a caller influence either binding. Anything that reads time through the root, such as the state clock in the app component or the channel adapter factory that takes parent.clock, is therefore pinned to real wall-clock time.

That makes time-dependent logic in the graphs on top awkward to exercise deterministically. It also leaves two independent time bindings that only agree because both happen to use the system clock. If someone later pointed one of them elsewhere, the other would silently drift. The need is an opt-in time base that both bindings follow, while the existing four-argument construction stays exactly as it is.

The root is built in ComponentHolder through the four-argument constructor, and that call must keep compiling and behaving identically. So I keep that constructor and have it delegate with a null clock to a new five-argument constructor that takes a Clock. Null means "no override". In that case I assign Clock::systemUTC and System::currentTimeMillis, the same method references the fields hold today. The default root therefore still re-reads the system clock at each get, exactly as before. With a non-null clock, clockSource returns that Clock on every get, and timeSource becomes configuredClock::millis, so both bindings share one base.

The code itself suggests another route: keep the field initialisers and swap the lambdas' bodies to read a mutable static or an instance field. That would either add global mutable state, which is the thing the comments already warn about with the singletons, or read a field that is not yet assigned when the initialisers run. Assigning the bindings in the constructor is cleaner. It does force clockSource, clock and timeSource to become blank finals. clock in particular can no longer be initialised to clockSource in its declaration, because that would read a blank final before assignment. So I assign clock = clockSource at the end of the constructor, after the branch. That preserves the documented fact that clock and clockSource are the same Source object.

Delegation matters for field initialisation. Instance initialisers run only in the constructor that calls super, which here is the five-argument one. So background, the component instances and every other initialised field are still created exactly once. Java's definite-assignment rules are satisfied because both branches of the if assign clockSource and timeSource, and clock is assigned unconditionally afterwards. The lambda () -> configuredClock and the method reference configuredClock::millis capture the constructor parameter, which is never reassigned. Assigning it to this.configuredClock does not change that.

Placing the clock wiring after the existing context-based bindings keeps the current failure order. If the Context cast or getMainExecutor throws, it still throws before anything new happens. The clock override does not touch the Context at all, so a root built with a fixed clock behaves identically everywhere else.

I also keep the chosen clock in a private field and add a getter that returns it, or Clock.systemUTC() when none was given. Some consumers want a java.time.Clock directly rather than a Source. Without the getter they would have to call get on clockSource and cast. The getter returns the same thing clockSource would hand out at that moment: the configured instance, or a system UTC clock.

Some examples. With the plain four-argument construction, clockSource.get() gives a system UTC clock and timeSource.get() gives System.currentTimeMillis(), as today. If I build the root with Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC), timeSource.get() gives 1000 on every call. clockSource.get() and clock.get() both give that same fixed Clock instance, and the new getter returns it too. With Clock.offset(Clock.systemUTC(), Duration.ofHours(1)), timeSource tracks real time plus 3,600,000 ms, and clockSource hands out the offset clock. The two bindings cannot disagree.

The comments need to follow. The header comment gains a sentence saying that clockSource, clock and timeSource follow the clock given to the five-argument constructor, or the system UTC clock without one. The comment on clockSource must no longer claim systemUTC is always called. The timeSource comment must no longer say it is always the system wall clock; it still holds that the value is not fixed at construction for the default case. Existing callers read parentComponent.clockSource, parent.clock and the root's executors. None of them change meaning for the default root, and none construct RootComponent except through the four-argument signature.

A test should build the root both ways. With null, or the old constructor, it should check that clockSource and clock are the same object and that timeSource lies between two currentTimeMillis reads taken around the call. With a fixed clock at epoch millisecond 1000, it should assert that timeSource.get() equals 1000 twice in a row, that clockSource.get() is the very instance passed in, and that the getter returns that instance as well.

@@ -5,7 +5,9 @@
  * backs taskScheduler and getTaskScheduler. The constructor reads the Context once from
  * contextModule, takes the main executor from it and captures it in the sensor, network and config
  * bindings. Each component getter returns the instance made along with the root, while
- * createSessionComponent builds a new SessionComponent per call.
+ * createSessionComponent builds a new SessionComponent per call. clockSource, clock and timeSource
+ * follow the Clock handed to the five-argument constructor, or the system UTC clock when none is
+ * given.
  */
 package app.component;
 
@@ -61,15 +63,21 @@
     public final ThreadSource threadSource = Looper::getMainLooper;
     public final Source sensorSource;
     /**
-     * systemUTC is called at each get; clock is this same Source object.
-     */
-    public final Source clockSource = Clock::systemUTC;
-    public final Source clock = clockSource;
-    /**
-     * Each get gives the current wall-clock time in milliseconds since the epoch, not a value
-     * fixed at construction.
-     */
-    public final Source timeSource = System::currentTimeMillis;
+     * The Clock given to the constructor, or null when the system UTC clock is used.
+     */
+    private final Clock configuredClock;
+    /**
+     * Without a configured clock, systemUTC is called at each get; with one, each get gives that
+     * same Clock. clock is this same Source object.
+     */
+    public final Source clockSource;
+    public final Source clock;
+    /**
+     * Each get gives the current time in milliseconds since the epoch, not a value fixed at
+     * construction: the system wall clock without a configured clock, or that Clock's millis
+     * with one, so it follows the same time base as clockSource.
+     */
+    public final Source timeSource;
     /**
      * The default locale is read at each get, so a later change to it shows up here.
      */
@@ -127,6 +135,15 @@
     private final TaskQueue taskQueue = new TaskQueue();
 
     public RootComponent(ContextModule contextModule, ModuleAdapter moduleAdapter, DefaultModule defaultModule, com.bumptech.glide.manager.b_2 managerModule) {
+        this(contextModule, moduleAdapter, defaultModule, managerModule, null);
+    }
+
+    /**
+     * Builds the root with the clock and time bindings driven by configuredClock, so a test or a
+     * host can pin or shift time for every graph that reads them. A null configuredClock keeps
+     * the system UTC clock, read again at each get.
+     */
+    public RootComponent(ContextModule contextModule, ModuleAdapter moduleAdapter, DefaultModule defaultModule, com.bumptech.glide.manager.b_2 managerModule, Clock configuredClock) {
         this.contextModule = contextModule;
         this.moduleAdapter = moduleAdapter;
         this.defaultModule = defaultModule;
@@ -150,6 +167,16 @@
         // object.
         this.configSource = () -> SdkEnvironment.getInstance(context).settings;
         this.settingsStore = configSource;
+        // The clock bindings are fixed here so clockSource and timeSource share one time base.
+        this.configuredClock = configuredClock;
+        if (configuredClock == null) {
+            this.clockSource = Clock::systemUTC;
+            this.timeSource = System::currentTimeMillis;
+        } else {
+            this.clockSource = () -> configuredClock;
+            this.timeSource = configuredClock::millis;
+        }
+        this.clock = clockSource;
     }
 
     @Override
@@ -221,6 +248,14 @@
     @Override
     public TaskTracker getTaskTracker() {
         return taskTracker;
+    }
+
+    /**
+     * The Clock behind clockSource: the configured one, or the system UTC clock when none was
+     * given.
+     */
+    public Clock getClock() {
+        return configuredClock != null ? configuredClock : Clock.systemUTC();
     }
 
     @Override
